When a journey match result is converted between variants, the steps for converting an entry of groups or jnyL are written out twice for each list, once for each member of the source list that may hold the entries. Any change to how entries are looked up, converted or dropped has to be repeated by hand, and a missed copy would make the result depend on where the source stored its entries. State the conversion rule once per entry type and keep the main method short. Results, entry order, null handling and exceptions must stay as they are.

The conversion of a journey match result has two list fields, groups and jnyL, and each list can hold its entries in one of two members. For groups these are item and groupsItem, for jnyL they are item and jnyLItem. The code asks isSetItem which member to read, and then each branch carries its own full loop. That gives four loops, although there are only two kinds of entry.

Inside each pair the loop bodies do the same work. The two group loops both ask getTransformerFor for a transformer using the runtime class, the target version and the target extension, call transform with the same arguments, and add the outcome to item of the new list only if it is not null. The two journey loops do the same for HCIJourney. Within a pair, only the collection being walked differs, so the duplication carries no information.

The cost is in maintenance rather than in a wrong result today. Someone who adjusts the null rule or an argument in the first group loop has to notice that a twin sits in the else branch. If they miss it, a source using item and a source using groupsItem start to convert differently, and nothing at compile time points that out. The comment about nulls already shows the imbalance: it stands in the first group loop only, while the other three follow the same rule without saying so.

I give each entry type one private method, addTransformedGroups and addTransformedJourneys. Each takes the entries to read, the new list to fill, and the four values that the nested transform call needs. The isSetItem decision stays in transform, because choosing a member is about the shape of the source list, while converting an entry is not. Each branch then comes down to a single call naming the member it reads.

A single generic method for both types is tempting, since the two bodies differ only in type. I decide against it. With a type variable, iter.getClass() yields a class typed by the variable's bound rather than by HCIJourney or HCIJourneyMatchGroup, and whether getTransformerFor accepts that depends on its declared parameter, which would have to be checked. It would also need the target's item list passed in separately. Two concrete methods keep the explicit type arguments used now and leave inference with nothing to guess.

Another option is to pick the member with a conditional expression and run one loop in place. That also removes the duplicates, but transform would still hold two full conversion loops among its field handling. Keeping the if and else with one call each preserves the existing structure, and the comments above both branches remain accurate: isSetItem chooses what is read, and item of the new list is what gets filled.

The entries parameter is an Iterable with an upper bound on the entry type. The loops only walk the source, so nothing more is required of it, and no import is needed. The list to fill is passed as its own type, HCIListHCIJourneyMatchGroup or HCIListHCIJourney, because the method appends through getItem in the same way as the loops do now. I expect the source getters to return ordinary collections, which fit this parameter.

Take a source whose groups sit in item with five entries, two of which convert to null. At present the first loop runs five times, skips the two nulls and leaves three groups in item of the new list. With the shared method, the isSetItem branch passes those five entries to addTransformedGroups, which performs the same five lookups and transforms and appends the same three results in source order.

Now take journeys A, B and C stored in jnyLItem, with isSetItem false and B converting to null. The else branch currently walks jnyLItem and adds the converted A and C to item of the target list. Afterwards the else branch hands jnyLItem to addTransformedJourneys, which also appends A and C. The target list still uses item even though the source did not, so that normalisation is untouched.

An empty result needs care, because the code treats it deliberately. The new list is created before the branch, and the comment after the group loops says it is set as soon as the source had groups, even if no entry survived. I therefore let the methods fill a list handed to them rather than return one that might be null or absent. If every entry converts to null, the list stays empty, just as it does now.

A null entry in a source list is the other edge. Today iter.getClass() throws a NullPointerException on it in all four loops. The shared methods make the same call first on each entry, so the exception remains. Skipping such entries might look friendlier, but it would change an outcome nobody asks to change, so I leave it alone.

The methods are private and sit just before transform, next to checkRequiredFields, which is also a private method. The signature of transform does not move, so its callers have nothing to adapt. The one thing worth checking is that the superclass does not already declare a method with the same name and parameters, which is unlikely given how specific the names are to this result.

Two comments need attention. The explanation of why nulls are left out, with its five-to-three example, belongs with the group method, since it now governs both members. The journey method says the same about its own entries, where the current loops say nothing. The file comment also gains a short passage on the division of work, so a reader knows that transform picks the member and the per-type method converts the entries.

A test should pin down the equivalence of the two members. For groups and for jnyL, it can convert the same entries once through item and once through the alternative member, with one entry whose transformer returns null, and expect the same surviving entries in the same order in item of the target. A further case with every entry converting to null should expect a list that is present and empty. Such a test probably needs a registry with simple stand-in transformers, and it should pass both before and after this work.

@@ -5,6 +5,9 @@
  * fpE and planrtTS are passed across unchanged. The complex values are handled before the simple
  * ones, and callCustomization runs after both, so it sees a fully filled result and may replace
  * it. The optional required-field check runs last, on whatever callCustomization returned.
+ *
+ * Each entry type has one method that converts entries and leaves out nulls. transform only
+ * decides which member of a source list is read and hands its entries to that method.
  */
 package de.bravito.hafas.hci.types;
 
@@ -29,6 +32,54 @@
 	 */
 	private void checkRequiredFields(HCIServiceResultJourneyMatch target) {
 
+	}
+
+	/**
+	 * Converts each of the given groups with the transformer for its runtime class and the target
+	 * version and extension, and appends the results in source order to item of the new list.
+	 */
+	private void addTransformedGroups(
+			Iterable<? extends HCIJourneyMatchGroup> entries,
+			HCIListHCIJourneyMatchGroup groups,
+			@Nonnull HCIVariant sourceVariant,
+			@Nonnull HCIVariant targetVariant, boolean checkRequiredFields,
+			boolean copyDefaultValues) {
+		for (HCIJourneyMatchGroup iter : entries) {
+			HCIJourneyMatchGroup item = this
+					.<HCIJourneyMatchGroup> getTransformerFor(
+							iter.getClass(), targetVariant.getVersion(),
+							targetVariant.getExtension()).transform(iter,
+							sourceVariant, targetVariant, checkRequiredFields,
+							copyDefaultValues);
+
+			// Nulls are not added: five source groups with two converting to null give a
+			// list of three.
+			if (item != null) {
+				groups.getItem().add(item);
+			}
+		}
+	}
+
+	/**
+	 * Converts each of the given journeys in the same way as the groups. Journeys converting to
+	 * null are left out, and the others are appended in source order to item of the new list.
+	 */
+	private void addTransformedJourneys(
+			Iterable<? extends HCIJourney> entries, HCIListHCIJourney jnyL,
+			@Nonnull HCIVariant sourceVariant,
+			@Nonnull HCIVariant targetVariant, boolean checkRequiredFields,
+			boolean copyDefaultValues) {
+		for (HCIJourney iter : entries) {
+			HCIJourney item = this.<HCIJourney> getTransformerFor(
+					iter.getClass(), targetVariant.getVersion(),
+					targetVariant.getExtension()).transform(iter,
+					sourceVariant, targetVariant, checkRequiredFields,
+					copyDefaultValues);
+
+			if (item != null) {
+				jnyL.getItem().add(item);
+			}
+		}
 	}
 
 	@Override
@@ -62,37 +113,13 @@
 			// The source groups may sit in item or in groupsItem, and isSetItem chooses the one
 			// read; both branches fill item of the new list.
 			if (source.getGroups().isSetItem()) {
-
-				for (HCIJourneyMatchGroup iter : source.getGroups().getItem()) {
-					HCIJourneyMatchGroup item = this
-							.<HCIJourneyMatchGroup> getTransformerFor(
-									iter.getClass(),
-									targetVariant.getVersion(),
-									targetVariant.getExtension()).transform(
-									iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-
-					// Nulls are not added: five source groups with two converting to null give a
-					// list of three.
-					if (item != null) {
-						groups.getItem().add(item);
-					}
-				}
+				addTransformedGroups(source.getGroups().getItem(), groups,
+						sourceVariant, targetVariant, checkRequiredFields,
+						copyDefaultValues);
 			} else {
-				for (HCIJourneyMatchGroup iter : source.getGroups()
-						.getGroupsItem()) {
-					HCIJourneyMatchGroup item = this
-							.<HCIJourneyMatchGroup> getTransformerFor(
-									iter.getClass(),
-									targetVariant.getVersion(),
-									targetVariant.getExtension()).transform(
-									iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-
-					if (item != null) {
-						groups.getItem().add(item);
-					}
-				}
+				addTransformedGroups(source.getGroups().getGroupsItem(),
+						groups, sourceVariant, targetVariant,
+						checkRequiredFields, copyDefaultValues);
 			}
 
 			// Set as soon as the source had groups, even if no entry survived and the list is
@@ -105,30 +132,13 @@
 			// jnyL is handled like groups: the source side is chosen by isSetItem, and the target
 			// always receives the journeys in item.
 			if (source.getJnyL().isSetItem()) {
-
-				for (HCIJourney iter : source.getJnyL().getItem()) {
-					HCIJourney item = this.<HCIJourney> getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-
-					if (item != null) {
-						jnyL.getItem().add(item);
-					}
-				}
+				addTransformedJourneys(source.getJnyL().getItem(), jnyL,
+						sourceVariant, targetVariant, checkRequiredFields,
+						copyDefaultValues);
 			} else {
-				for (HCIJourney iter : source.getJnyL().getJnyLItem()) {
-					HCIJourney item = this.<HCIJourney> getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-
-					if (item != null) {
-						jnyL.getItem().add(item);
-					}
-				}
+				addTransformedJourneys(source.getJnyL().getJnyLItem(), jnyL,
+						sourceVariant, targetVariant, checkRequiredFields,
+						copyDefaultValues);
 			}
 
 			target.setJnyL(jnyL);
